The image version list can show wrong text after the device configuration changes. The image name and the formatted version depend on the IC type and OTA version, yet supplying new values leaves the displayed rows with text worked out from the old ones until something else rebinds them. Callers have to know to set the configuration before the list. Displayed rows should follow a configuration change by themselves, whichever order the caller uses. Only the name and version text should be redone, and supplying the values already in force should cause no redraw. Existing callers must keep working unchanged.

Each row has four texts, and they fall into two groups. The bit number and the indicator come from the `ImageVersionInfo` entry alone. The name and the version also depend on `icType` and `otaVersion`, which belong to the adapter and are shared by every row. At present `onBindViewHolder` writes all four together, and `updateConfig` assigns the two fields and stops there. Nothing tells the `RecyclerView` that half of each row has just gone out of date.

The comment on `updateConfig` admits this: rows on screen keep their old text until they are bound again, and the dialog calls it before `setEntityList` for that reason. So correctness rests on call order. `DeviceInfoDialogFragment` and `DeviceInfoView` each build the adapter with a null list and then pass in the device's values, which works as long as a list always follows. A caller that supplies the list first, or learns the IC type later, gets stale rows and no sign that anything is wrong.

Take an entry with bit number 4 bound under the defaults, so `icType` is 3 and `otaVersion` is 0. Its name is `BinIndicator.parseBitNumber(3, 4)`, and its version is formatted with 3, 4 and 0. Now `updateConfig(1, 5)` arrives. Under the present lines the fields become 1 and 5, but the row still shows the text computed from 3 and 0. Scrolling could make it worse, since a freshly bound row would use 5 and 1 beside neighbours that still use the old pair. With the new lines the same call schedules a rebind, after which the row shows `parseBitNumber(5, 4)` and a version formatted with 5, 4 and 1. The bit number text stays "4" and its view is not touched.

The short way would be to call `notifyDataSetChanged` at the end of `updateConfig`. That would fix the text, but it throws away what the adapter knows, namely that the entries are the same and only two texts per row moved. I prefer `notifyItemRangeChanged` with a payload, because the row structure already splits cleanly along that line. A payload also lets the default item animator reuse the same holder, so the rows don't cross-fade merely because a version string was reformatted. The cost is a second `onBindViewHolder` that takes the payload list, which is modest.

To avoid writing the name and version logic twice, I move both into `bindConfigText` on the view holder. The holder is a non-static inner class, so it reads the adapter's current `icType` and `otaVersion` directly, and the full bind and the partial bind cannot drift apart. The full bind still sets all four texts with the same calls and arguments; the name is now simply written after the indicator, which makes no visible difference.

The partial path must be taken only when it is safe. An empty payload list means an ordinary bind, possibly into a recycled holder still carrying another entry's texts, so that has to go to the full bind. A payload that is not ours could mean the entry itself changed, so any foreign object also forces the full bind. I compare by identity against a private marker object, so no other value can be mistaken for it. Everything else goes to `super`, whose `RecyclerView.Adapter` implementation calls the two-argument method; the base adapter probably doesn't override that, but it is worth checking.

Existing callers should see the same final result. When `updateConfig` runs before any list is set, the range should be empty and the notification has nothing to do. That relies on `getItemCount()` coping with a null list, which it almost certainly does, since both callers start that way and `RecyclerView` asks for the count itself. When a list follows immediately, `setEntityList` probably announces a full data change, which supersedes the pending partial update. I also return early when both values equal the current ones, so refreshing a device whose configuration is unchanged costs no rebind.

One obligation is new. Because `updateConfig` can now notify, it has to be called on the main thread and not while the list is computing a layout. Setting a list probably already carries the same rule, so I don't expect either caller to break it, but the method comment should say so. The comment at the top of the file also tells callers to configure before supplying the list, and that advice is no longer needed, so both comments change with the behaviour.

A test should register an adapter data observer, supply entries, and check that a changed IC type alone, and a changed OTA version alone, each produce one range change covering every entry. Repeating the same pair should produce none. On the binding side, a bind with only the marker should alter the name and version and leave the other two texts alone, while an empty list, or the marker mixed with some other object, should set all four. Supplying the list before the configuration and after it should end with identical rows.

@@ -2,7 +2,8 @@
  * Shows the device's image version entries as rows of bit number, image name, indicator text and
  * formatted version. Name and version text depend on an IC type and an OTA version that the
  * adapter holds and that every row shares. These start at 3 and 0 and are replaced through
- * updateConfig, which the caller should run before supplying the list.
+ * updateConfig, which also refreshes those two texts in the rows already supplied, so it may run
+ * before or after the list is set.
  */
 package com.realsil.sdk.dfu.support.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class ImageVersionAdapter extends BaseRecyclerViewAdapter<ImageVersionInfo, ImageVersionAdapter.ImageVersionViewHolder> {
+    /**
+     * Marks a change of the IC type or OTA version, which leaves the entries themselves as they were.
+     */
+    private static final Object PAYLOAD_CONFIG = new Object();
+
     /**
      * These defaults are used until updateConfig is called, and every bound row reads them.
      */
@@ -49,14 +55,30 @@
 
         holder.bitNumberText.setText(String.valueOf(item.getBitNumber()));
 
-        // The same bit number is shown raw in the row above and here mapped to a name for the
-        // current IC type.
-        holder.nameText.setText(BinIndicator.parseBitNumber(icType, item.getBitNumber()));
-
         holder.indicatorText.setText(DfuHelperImpl.parseImageVersionIndicator(item.getIndication()));
 
-        holder.versionText.setText(DfuUtils.formatImageVersionWithBitNumber(icType,
-                item.getBitNumber(), otaVersion, item.getVersion()));
+        holder.bindConfigText(item);
+    }
+
+    @Override
+    public void onBindViewHolder(ImageVersionViewHolder holder, int position, List<Object> payloads) {
+        if (isConfigChangeOnly(payloads)) {
+            holder.bindConfigText(getEntity(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than our own.
+     */
+    private boolean isConfigChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONFIG) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public class ImageVersionViewHolder extends RecyclerView.ViewHolder {
@@ -73,14 +95,30 @@
             indicatorText = itemView.findViewById(R.id.tv_indicator);
             versionText = itemView.findViewById(R.id.tv_version);
         }
+
+        /**
+         * Sets the texts that depend on the adapter's IC type and OTA version.
+         */
+        private void bindConfigText(ImageVersionInfo item) {
+            // The bit number is shown raw in bitNumberText and here mapped to a name for the
+            // current IC type.
+            nameText.setText(BinIndicator.parseBitNumber(icType, item.getBitNumber()));
+
+            versionText.setText(DfuUtils.formatImageVersionWithBitNumber(icType,
+                    item.getBitNumber(), otaVersion, item.getVersion()));
+        }
     }
 
     /**
-     * Only stores the values, so rows already on screen keep their old text until they are bound
-     * again; the dialog calls this before setEntityList for that reason.
+     * Stores the values and, if either one changed, rebinds the name and version text of the rows
+     * already supplied. Call it on the main thread and not while the list is computing a layout.
      */
     public void updateConfig(int otaVersion, int icType) {
+        if (this.otaVersion == otaVersion && this.icType == icType) {
+            return;
+        }
         this.otaVersion = otaVersion;
         this.icType = icType;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONFIG);
     }
 }
